The footprint screen can show wrong rows when requests overlap. If the list is refreshed while a further page is still loading, the late page is still handed to the view, which by then has moved its page counter and puts the data in the wrong place. Asking to delete the same footprint again before the first request ends sends a second one, whose success would remove a neighbouring row. Going back to the same or an earlier page should discard answers still on their way, and a footprint already being deleted should not be sent again. Loading later pages must keep working as now.

The presenter starts every request independently and keeps no record of what is already running. The result of `subscribe` in `queryMyFootprint` is thrown away, so once a query has left there is no way to take it back. That is harmless while the user does one thing at a time, but the screen offers both refresh and load-more, and nothing here stops them from overlapping.

The root of the query problem is in the method's own comment: the view decides between replacing and appending with its own page counter, not with the page the answer belongs to. An answer is therefore only interpreted correctly while the counter still stands where it stood when the query was made. The activity passes that counter to `queryMyFootprint(page)`, so the presenter does learn about each move and can act on it.

Take a view that calls `queryMyFootprint(2)` and, before the answer, `queryMyFootprint(1)` for a refresh. Today both subscriptions live on. If page 1 answers first and page 2 second, the counter says 1 both times, so the list probably ends up holding only the content of page 2. With the new lines, the second call finds 1 <= 2, clears `runningQueries`, and only page 1 can still reach the view.

The obvious shortcut is to keep a single `Subscription` and cancel it on every new query. I don't want that, because it breaks plain paging: `queryMyFootprint(2)` followed quickly by `queryMyFootprint(3)` would lose page 2 and leave a hole in the list. So I compare with `lastPage` and drop running queries only when the requested page is the same or earlier. For 2 then 3 the test 3 <= 2 is false and both answers are delivered, as they are now.

That rule needs room for several live queries, which is what `CompositeSubscription` gives; `clear()` unsubscribes all of them and leaves the object usable for the next `add`. Finished subscriptions stay in it until the next restart, and unsubscribing them again does nothing. The cost is a few small objects per loaded page, which I accept rather than adding removal code. `lastPage` starts at 0, and whatever the first page number is, clearing an empty composite is harmless.

I considered having the answer carry its page to the view so that the view could decide for itself. That is arguably the cleaner contract, but it changes the view interface and the activity, while the presenter already has all it needs. Dropping the subscription also means a superseded failure no longer shows its error. The newer query still ends in its own answer or error, so the refresh or load-more indicator should still get reset. One case stays as it is: a load-more issued while a refresh is running does not cancel the refresh, because page 2 after page 1 looks like ordinary paging.

Deleting has a related weakness. `deleteMyfootprint` sends only `id`, and echoes `datePosition` and `position` back so that the view removes that row. Suppose it is called twice with positions 0 and 3 and id 57 before the first answer. Today two requests go out, and if the server accepts both, the view is told twice to remove row 3 of day 0; the second time that is whatever moved up into the gap. With `deletingIds`, the second call sees that 57 is already in the set and returns, so one request is sent and its outcome is reported once.

The id has to leave the set however the request ends, otherwise a failed delete could never be retried. Removing it in each subscriber callback would mean several copies and would still miss a request ended by the lifecycle binding without a result. I use `doOnUnsubscribe` instead, since RxJava unsubscribes the subscriber after completion and after an error as well as on cancellation. It sits after `observeOn`, so in the normal case it runs on the main thread along with the subscriber, and the set needs no locking as long as the presenter is called from that thread, which is probably the case for an activity.

Two different footprints deleted at the same time are not covered. The second carries a position taken before the first row went away, but correcting it would require knowing how the view treats a day that becomes empty, and I would rather not guess at that in the presenter. Different ids are therefore both sent, exactly as before. The method signatures stay compatible with what the activity calls; marking `id` as final only lets the inner class use it.

A test should drive the presenter with a `DataManager` whose answers are released by hand. Asking for 2 then 1 and releasing both should give the view only page 1; asking for 2 then 3 should give it both. Repeating the same page should yield a single answer. For deletes, two calls with id 57 should lead to one request and one `onDelSuccess`, a call with another id should go through, and after a failure a new call with 57 should be sent again.

@@ -3,7 +3,9 @@
  * results back to the view. Each request is bound to the view's lifecycle, unwrapped by
  * RxResultHelper, run on the io scheduler and delivered on the Android main thread, where the
  * subscriber calls the view. The user id is read from Saver on every query, and the page number
- * comes from the caller, which tracks paging itself.
+ * comes from the caller, which tracks paging itself. Running requests are remembered here, so that
+ * going back to an earlier page drops the answers still on their way and a footprint is not sent
+ * for deletion twice at once.
  */
 package com.cydefen.lengshimila.user.modules.footprint;
 
@@ -16,14 +18,35 @@
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyFootPrintPresenter extends BasePresenter<MyFootPrintContract.View> implements MyFootPrintContract.Presenter {
+
+    /**
+     * Queries made since the list was last restarted. Finished ones stay in here until the next
+     * restart, where clearing them has no effect.
+     */
+    private final CompositeSubscription runningQueries = new CompositeSubscription();
+
+    /**
+     * Ids of the footprints whose delete request has not ended yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Page of the latest query, whether or not it has been answered.
+     */
+    private int lastPage;
 
     @Inject
     public MyFootPrintPresenter(DataManager dataManager) {
@@ -32,10 +55,17 @@
 
     /**
      * The page argument is passed through unchanged; the view uses its own page counter to decide
-     * whether to replace or append the data.
+     * whether to replace or append the data. That counter follows the latest query, so a query for
+     * the same or an earlier page drops the answers still on their way. A query for a later page
+     * leaves them alone, because the list needs every page in between.
      */
     public void queryMyFootprint(final int page) {
-        dataManager.queryMyFootprint(Saver.getUserId() , page)
+        if (page <= lastPage) {
+            runningQueries.clear();
+        }
+        lastPage = page;
+
+        Subscription query = dataManager.queryMyFootprint(Saver.getUserId() , page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -59,17 +89,30 @@
                         getView().showError(e.getMessage());
                     }
                 });
+        runningQueries.add(query);
     }
 
     /**
      * Only id is sent to the server; datePosition and position are echoed back to onDelSuccess so
-     * the view can remove that row locally.
+     * the view can remove that row locally. A call for an id that is already being deleted is
+     * ignored, since a second success would make the view remove the row that moved up.
      */
-    public void deleteMyfootprint(final int datePosition, final int position , int id) {
+    public void deleteMyfootprint(final int datePosition, final int position , final int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
         dataManager.deleteMyfootprint(id).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on success, failure and the end of the lifecycle alike.
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
